The investment-account screen does not handle bank, nominee or address replies that arrive but cannot be used. A null body closes the progress dialog and nothing else happens. An empty body makes Gson return null, and that null goes to the view's success callback, where it is probably dereferenced. A malformed body throws out of the completion callback after the dialog has closed.

Any such reply should end like a failed request: dialog closed, the usual "Something went wrong, please try again" toast, no success callback, and the last good stored reply kept. A failed address request should also close its dialog, as bank and nominee failures already do.

Today `onRequestCompletion` has three branches, keyed on the request id: bank, address and nominee. Each one calls `Utils.stopProgress`, checks `response != null`, parses the body into its model with `new Gson().fromJson`, stores the result in the matching field and passes it to the view's success callback. If the body is null, the branch closes the dialog and stops, so the user sees the spinner disappear and nothing else. The comment above the branches already admits the other gap: a malformed body makes Gson throw `JsonSyntaxException` before the view is notified.

There is a third case the code does not cover at all. Gson returns null, rather than throwing, when the input holds no JSON value. That covers an empty string, a blank string and the literal `null`. Take a bank reply whose body is "". It passes the `response != null` check, `fromJson` yields null, `bankGetPojo` is overwritten with null, and `BankSuccess(requestId, null)` is called. The view almost certainly reads fields from that object, so the likely result is a NullPointerException inside the activity, far from the real cause.

A malformed body fails differently. Say a proxy or a server error page returns "<html>…" with a success status, or the server returns a JSON array "[]" where the model expects an object. Gson throws. The dialog is already gone, because each branch stops it first. The exception leaves `onRequestCompletion` and lands in the interactor's callback path, where it is probably not caught. At best the user gets no feedback; at worst the app crashes.

All three cases share one root. The code treats "a body arrived" as "a usable model arrived". The fix is to ask a single question before touching the field or the view: did this body produce a non-null model? If not, the outcome should match a transport failure, which the presenter already reports with a fixed toast in `onRequestCompletionError`. The user then gets one consistent message whether the request failed on the wire or came back unusable.

I will add a small generic helper, `parseResponse`, that takes the body and the model class. It returns null for a null body. It also returns null when `fromJson` throws `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`, so I don't have to list both. Otherwise it returns whatever Gson produced, which is already null for empty or blank input. Each branch then keeps its `stopProgress` call first and parses into a local. If the local is non-null, the branch assigns the field and calls the success callback exactly as today. If it is null, the branch shows the failure toast.

I will also pull the toast into a one-line helper, `showRequestFailedToast`, so the success path and the error path cannot drift apart in wording. The text stays exactly "Something went wrong, please try again".

I considered catching the exception around the whole if/else chain in `onRequestCompletion`. That would still pass Gson's null for empty bodies to the view. It would also wrap the view callbacks, so an exception thrown inside the activity would be mistaken for a bad reply and swallowed. Checking per branch with a null-returning parser keeps the view's own failures visible. I also considered letting the view receive null and making it cope. That spreads the problem across every callback of `IInvestProfileView`, when the presenter is the layer that owns parsing.

The stored fields need one deliberate choice. Their comment says each new matching response overwrites its field. With the change, a field is assigned only from a successfully parsed, non-null model, so an unusable reply leaves the previous good reply in place instead of clobbering it with null. I will update the field comment to say so. I will also update the comment above the branches, since its sentence about `JsonSyntaxException` escaping will no longer be true. The class header gains a sentence saying unusable bodies reach the user as the failure toast rather than a view callback.

`onRequestCompletionError` only handles bank and nominee ids, yet `onRequestCompletion` also accepts the address id. `AddressAPICall` is empty here, so no address request starts from this presenter today. Still, the two callbacks should accept the same ids. If an address request is ever issued, it shows a dialog like the others, and a failure would leave that dialog open. I will add `TAG_ID_ADDRESSPATCH` to the error condition and update its comment. The error body is still ignored and the view still gets no error callback.

Edge cases, worked through. A null body now closes the dialog and shows the toast, where before it only closed the dialog; a caller will notice this. A body of "null" or whitespace parses to null and takes the same path. A body of "{}" parses to a model with default field values. It is non-null, so it still goes to the view, as today. Deciding whether an empty object is meaningful belongs to the view, not to a parsing guard. Request ids outside the three handled ones are ignored by both callbacks, as today. `JSONException` stays in the `onRequestCompletion` signature because the listener interface declares it. The one call site, in the activity, constructs the presenter with `this` and is unaffected.

Worked examples for the bank id. With body "" today, `bankGetPojo` becomes null and `BankSuccess(requestId, null)` runs; after the change, the toast appears, `BankSuccess` is not called and `bankGetPojo` keeps its prior value. With body "[]" today, `fromJson` throws out of `onRequestCompletion` after the dialog closes; after the change, `parseResponse` catches the exception, returns null and the toast appears. With a valid object body, behaviour is the same as today.

A test should drive `onRequestCompletion` for each of the three ids with null, "", "   ", "null", "[]" and a non-JSON string. For each, it should check that the success callback is never invoked, the toast is shown once and the stored field is unchanged. It should also check that a valid object body still reaches the right callback and updates the field. Finally, it should call `onRequestCompletionError` with the address id and expect the dialog to close.

@@ -4,7 +4,8 @@
  * request id. The interactor reports back through onRequestCompletion or onRequestCompletionError
  * with that id. The id picks the model class Gson parses the body into and the view callback that
  * receives it. The view passed in must also be an AccountUserInvestmentActivity, since the same
- * object serves as the Android context for dialogs and toasts.
+ * object serves as the Android context for dialogs and toasts. A body that is missing, empty or does
+ * not parse reaches the user as the same toast a failed request gets, not as a view callback.
  */
 package com.melvora.interfaces.invest_user_profile;
 
@@ -22,6 +23,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.AccountUserInvestmentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +39,8 @@
     private AccountUserInvestmentActivity accountUserInvestmentActivity;
     private AsyncInteractor mAsyncInteractor;
     /**
-     * These hold the most recent parsed reply of each kind; each new matching response overwrites
-     * its field.
+     * These hold the most recent successfully parsed reply of each kind; a matching response
+     * overwrites its field only when it parses into a non-null model.
      */
     NomineePojo nomineePojo;
     BankGetPojo bankGetPojo;
@@ -113,37 +115,68 @@
 
     @Override
     public void onRequestCompletion(int requestId, String response) throws JSONException {
-        // Each branch closes the progress dialog before parsing, so the dialog goes away even when
-        // the body is null. A malformed body makes Gson throw JsonSyntaxException before the view
-        // is notified.
+        // Each branch closes the progress dialog before parsing. A reply is passed to the view only
+        // when it parses into a non-null model; a null, empty or malformed body is reported with
+        // the same toast as a failed request, and the stored reply of that kind is left as it was.
         if (requestId == AppConstants.TAG_ID_BANKPATCH) {
             Utils.stopProgress(accountUserInvestmentActivity);
-            if (response != null) {
-                bankGetPojo = new Gson().fromJson(response, BankGetPojo.class);
+            BankGetPojo parsedBank = parseResponse(response, BankGetPojo.class);
+            if (parsedBank != null) {
+                bankGetPojo = parsedBank;
                 iInvestProfileView.BankSuccess(requestId, bankGetPojo);
+            } else {
+                showRequestFailedToast();
             }
         } else if (requestId == AppConstants.TAG_ID_ADDRESSPATCH) {
             Utils.stopProgress(accountUserInvestmentActivity);
-            if (response != null) {
-                addressPojo = new Gson().fromJson(response, AddressPojo.class);
+            AddressPojo parsedAddress = parseResponse(response, AddressPojo.class);
+            if (parsedAddress != null) {
+                addressPojo = parsedAddress;
                 iInvestProfileView.ProfileAddressSuccess(requestId, addressPojo);
+            } else {
+                showRequestFailedToast();
             }
         } else if (requestId == AppConstants.TAG_ID_NOMINEEPATCH) {
             Utils.stopProgress(accountUserInvestmentActivity);
-            if (response != null) {
-                nomineePojo = new Gson().fromJson(response, NomineePojo.class);
+            NomineePojo parsedNominee = parseResponse(response, NomineePojo.class);
+            if (parsedNominee != null) {
+                nomineePojo = parsedNominee;
                 iInvestProfileView.NomineeSuccess(requestId, nomineePojo);
+            } else {
+                showRequestFailedToast();
             }
         }
     }
 
     @Override
     public void onRequestCompletionError(int requestId, String errorResponse) {
-        // Only bank and nominee failures are handled here. The error body is ignored and the view
-        // gets no error callback, just a fixed toast.
-        if (requestId == AppConstants.TAG_ID_BANKPATCH || requestId == AppConstants.TAG_ID_NOMINEEPATCH) {
+        // Bank, address and nominee failures are handled here, matching the ids that
+        // onRequestCompletion accepts. The error body is ignored and the view gets no error
+        // callback, just a fixed toast.
+        if (requestId == AppConstants.TAG_ID_BANKPATCH || requestId == AppConstants.TAG_ID_ADDRESSPATCH
+                || requestId == AppConstants.TAG_ID_NOMINEEPATCH) {
             Utils.stopProgress(accountUserInvestmentActivity);
-            Utils.showToast(accountUserInvestmentActivity, "Something went wrong, please try again");
+            showRequestFailedToast();
         }
     }
+
+    /**
+     * Parses a reply body into the given model class. Returns null when the body is null, holds no
+     * JSON value (Gson yields null for an empty or blank body) or cannot be parsed into the class,
+     * so callers can treat all of these as a failed request.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showRequestFailedToast() {
+        Utils.showToast(accountUserInvestmentActivity, "Something went wrong, please try again");
+    }
 }
